The second half of the location test is weak. It calls onLocationChanged directly while the geocoder knows no address, then reads events.get(0) without checking how many events arrived. If no event is posted, the failure is a bare IndexOutOfBoundsException instead of a clear count mismatch. If the call posts twice, the test still passes. Only the empty-geocoder direction of a direct call is covered. I want each direct call pinned to exactly one event. I also want the test to confirm that a later direct call reflects the geocoder's current answer, not anything left over from the empty result.

Today the test has two halves. The first grants both location permissions and registers the test object on the EventBusHelper bus. It stubs the client's geocoder with one Hangzhou address, runs LocationViewModel.initLocation, simulates a GPS fix, idles the main looper and checks four fields of the single event. That half is sound: it asserts events.size() equals 1 before indexing into the list.

The second half stubs the geocoder with an empty list, clears events and calls LocationClient.getInstance(app).onLocationChanged(location) directly. It then asserts straight away that events.get(0) has a null CityInfo and a null LocationModel. The count is never checked. The comment above the call says the event must be posted before the call returns, and that is exactly the property the test should verify. As written it does not verify it cleanly. If the post is missing, the failure is an IndexOutOfBoundsException from ArrayList.get rather than an assertion naming the expected count. If the direct call posts two events, say a null one and a stale one, the test passes because it only looks at the first.

The first fix is the obvious one. I assert that exactly one event arrives after the direct call, before the nulls are read, the same way the first half does after idling the looper. With the present lines, an implementation that posts nothing fails with "Index: 0, Size: 0". With the new lines, it fails with expected 1 but was 0. With the present lines, an implementation that posts twice passes. With the new lines, it fails with expected 1 but was 2.

The second gap is direction. The direct path is only exercised going from "address known" to "no address". That catches a client that keeps reporting the Hangzhou result after the geocoder goes quiet. It does not catch a client that, once it has posted a null pair, stays null or keeps some other leftover state for the next fix. So after the null check I add a third step. It stubs the geocoder with a different address in a different province, 南京市 in 江苏省 with its own first address line, and makes another direct call with a fresh GPS fix at other coordinates. It then asserts exactly one event carrying the new city, province, locality and address line. Reusing the Hangzhou values would let a stale cache pass unnoticed, which is why the values differ. The fresh Location also keeps the step from depending on whether the client probably ignores a repeat of an identical fix. The earlier direct call already reuses the simulated fix and expects an event, so reuse is not forbidden. A new fix is simply the more faithful picture of a user moving.

Building a second address means repeating the five-line Address setup and the three-line Location setup. Rather than copy them, I pull both into small private static helpers in the test class. One takes province, city, district and first address line and returns an Address in Locale.CHINA. The other takes latitude and longitude and returns a GPS_PROVIDER Location. The first half then uses them with exactly the values it uses today, 浙江省, 杭州市, 西湖区, 浙江省杭州市西湖区文三路, and 30.27, 120.13, so its behaviour and assertions do not change. I inline the address call into Arrays.asList instead of keeping a local variable, so no local shares the helper's name. The location local stays, because the empty-geocoder step still reuses it.

I considered splitting the test into two @Test methods, one for the simulated fix and one for the direct calls. The direct-call part does not depend on the permissions or on initLocation. However, LocationClient.getInstance is a singleton, and under Robolectric each test gets a fresh Application. A second test could therefore probably receive a client bound to a previous test's LocationManager and geocoder, and then whichever test ran second might see its simulated fix go nowhere. Keeping one test method avoids depending on test order and on how the singleton is reset, which I would still have to check.

Asserting one event per direct call rests on the subscriber's default posting thread mode. The subscriber runs inside post, so the count is final once onLocationChanged returns, which is what the existing comment already relies on. Events from the first half cannot leak into the later checks because events is cleared before each direct call. The @After unregister stays as it is, since the test object is still registered when each step ends.

The class header comment describes the no-address case as posting "an event with both parts null". I reword it to say exactly one such event, and I add a sentence for the new step, so the description matches what the test now pins.

No production code changes and no existing assertion is removed or loosened. The first half keeps its count check and four field checks. The null checks stay and now sit behind a count assertion. The test gains a count check plus four field checks for the Nanjing step. Arrays, Locale, Address, Location and LocationManager are already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * starts location updates, a simulated GPS fix is looked up in the stubbed geocoder, and one event
  * arrives on the EventBusHelper bus carrying a LocationModel with the city and province and a
  * CityInfo with the locality and the first address line. Calling onLocationChanged directly while
- * the geocoder knows no address posts an event with both parts null. The test object subscribes
- * itself and is unregistered after each test.
+ * the geocoder knows no address posts exactly one event with both parts null, and a later direct
+ * call once the geocoder knows an address again posts exactly one event with that new city and
+ * address rather than anything left over from before. The test object subscribes itself and is
+ * unregistered after each test.
  */
 package unnamed;
 
@@ -50,22 +52,32 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
+    private static Address address(String province, String city, String district, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void locatingPostsTheCityAndAddress() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before initLocation asks for updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         EventBusHelper.getInstance().register(this);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        address.setAddressLine(0, "浙江省杭州市西湖区文三路");
         // geocoder is read directly because this test is in LocationClient's package.
-        shadowOf(LocationClient.getInstance(app).geocoder).setFromLocation(Arrays.asList(address));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.13);
+        shadowOf(LocationClient.getInstance(app).geocoder).setFromLocation(
+                Arrays.asList(address("浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路")));
+        Location location = gpsFix(30.27, 120.13);
 
         // initLocation must run before the fix is simulated so that a listener is registered to
         // receive it.
@@ -86,7 +98,20 @@
         // A direct call with no looper idling, so the event must be posted before the call
         // returns.
         LocationClient.getInstance(app).onLocationChanged(location);
+        assertEquals(1, events.size());
         assertNull(events.get(0).getCityInfo());
         assertNull(events.get(0).getLocationModel());
+
+        // a new fix the geocoder knows an address for again, in a different city, so nothing left
+        // over from the earlier results can pass for it
+        shadowOf(LocationClient.getInstance(app).geocoder).setFromLocation(
+                Arrays.asList(address("江苏省", "南京市", "鼓楼区", "江苏省南京市鼓楼区中山路")));
+        events.clear();
+        LocationClient.getInstance(app).onLocationChanged(gpsFix(32.06, 118.78));
+        assertEquals(1, events.size());
+        assertEquals("南京市", events.get(0).getLocationModel().getCity());
+        assertEquals("江苏省", events.get(0).getLocationModel().getProvince());
+        assertEquals("南京市", events.get(0).getCityInfo().getFirstLevelName());
+        assertEquals("江苏省南京市鼓楼区中山路", events.get(0).getCityInfo().getAddress());
     }
 }
